Image loading uses the same memory settings on every device. Low-RAM devices keep a bitmap pool and memory cache as many screens large as those on a flagship, and every image is decoded to ARGB_8888 by default, even when it has no transparency. On such devices this leaves little heap for the rest of the app and makes it more likely that the system kills it in the background.

On devices that Android reports as low-RAM, both bitmap caches should be half as large and opaque images should default to RGB_565. All other devices must keep today's sizes and format.

In `applyOptions`, the `MemorySizeCalculator` gets `ApplicationFormula.GLIDE_BITMAP_POOL_CACHE_SCREEN` and `ApplicationFormula.GLIDE_MEMORY_CACHE_SCREENS` unmodified, and the default `RequestOptions` always ask for `DecodeFormat.PREFER_ARGB_8888`. Nothing in either place looks at the device. A phone with very little memory therefore aims for the same number of cached screens, at the same 4 bytes per pixel, as a phone with plenty.

Glide does take the low-RAM flag into account on its own, but only in part. `MemorySizeCalculator` applies a lower overall heap limit on such devices and halves the array pool. The screen counts that we set explicitly are still the targets below that limit, and the decode format is entirely our choice. The remaining waste comes from these settings, so this is the place to address it.

I want the cache sizes and the decode format to change together, because each one is weaker alone. Halving the caches while still decoding to ARGB_8888 means that half as many images fit, so scrolling back decodes more often. Switching only the format makes each opaque image smaller, but the caches then fill up to the old size with more images and the app holds about as much memory as before. RGB_565 takes 2 bytes per pixel, half of what ARGB_8888 takes, so a scale of 0.5 keeps roughly the same number of opaque images cached in half the memory.

That is why I put the two values into one private enum, `MemoryProfile`, with the entries `REGULAR` and `LOW_RAM`. A boolean checked separately at the calculator and at the request options would work too, but it would hide that the scale and the format are chosen for each other, and someone could later tune one without noticing the other. The enum's comment states this relation.

Take a 1080 by 1920 screen and suppose that `GLIDE_MEMORY_CACHE_SCREENS` is 2. Glide counts 4 bytes per pixel for a screen, so one screen is 8,294,400 bytes and the memory cache target is 16,588,800 bytes on every device today. A full-screen JPEG decodes to 8,294,400 bytes, so two of them fit. With the `LOW_RAM` profile the target becomes 1 screen, or 8,294,400 bytes, the same JPEG takes 4,147,200 bytes, and two still fit. With `REGULAR` the factor is 1f, so the target stays at 2 screens and the format stays `PREFER_ARGB_8888`, which is exactly what these devices get now.

Images with transparency behave differently. `PREFER_RGB_565` is a preference, and Glide still uses ARGB_8888 when the image header says that the image may have alpha. A full-screen transparent PNG therefore stays at 8,294,400 bytes and fits once instead of twice in the example above. I accept that on low-RAM devices, since losing the alpha channel would be a visible bug. Opaque images with smooth gradients may show slight banding, which is the usual price of this format, and a single request can still ask for another format because this is only the default.

For the device check I use `ActivityManager.isLowRamDevice`. It is the flag that manufacturers set for this purpose, and Glide bases its own low-memory handling on it, so the two cannot disagree about a device. Comparing `memoryClass` with a threshold of our own would be the alternative, but any threshold would be a guess, and Glide already limits the total by `memoryClass`. The property needs API level 19, which is probably below the app's minimum but is worth confirming. If the service lookup returns no `ActivityManager`, the device counts as regular and gets today's behaviour.

The array pool needs care in the other direction. Since the calculator halves it on low-RAM devices by itself, scaling `GLIDE_ARRAY_POOL_CACHE_SIZE` as well would cut it to a quarter. I pass it through unchanged and explain that in a comment on `createMemorySizeCalculator`, because a reader who sees two of three values scaled would otherwise take it for an oversight. Where Glide's overall limit applies, it divides the available memory between the pool and the cache in proportion to their targets. Both targets get the same factor, so that proportion does not shift.

The default options keep `disallowHardwareConfig()`, so the blur code mentioned in the comment above them still receives software bitmaps. What is new for it is that on low-RAM devices an opaque bitmap can arrive in RGB_565. `SimpleBlurer.blur` probably copes with that, but it still has to be checked, along with any other code that assumes four bytes per pixel. If one of them does not cope, the request that feeds it should ask for ARGB_8888 explicitly.

The disk cache strategy remains `AUTOMATIC`, and the decode format is not part of the key under which Glide stores transformed images on disk. After an update, a low-RAM device will still find the transformed images it stored before and does not have to produce them again. Cached source data does not depend on the format either, so this should not cost extra downloads. The old entries stay until the cache evicts them, and I see no need for a migration.

The profile is read once at the start of `applyOptions` and passed on, which suits a flag that does not change while a device is running. Moving the calculator into its own function keeps `applyOptions` from growing and lets the comment about the array pool stand next to the code it explains.

A test should run `applyOptions` with a context whose `ActivityManager` reports each value of the flag. With the flag off, the calculator's sizes should equal those computed from the unscaled `ApplicationFormula` values. With the flag on, and with a `memoryClass` large enough that Glide's limit does not interfere, the bitmap pool and memory cache sizes should be half of that, allowing for rounding. The default options should carry `PREFER_ARGB_8888` in the first case and `PREFER_RGB_565` in the second, and hardware bitmaps should be disallowed in both.

@@ -4,9 +4,13 @@
  * calls applyOptions while building its instance and registerComponents afterwards. Both read from
  * the dependency injector, and when it is not initialized they report it through Assert.fail and
  * fall back to defaults or skip the step.
+ *
+ * Devices that Android reports as low-RAM get smaller bitmap caches and a more compact default
+ * decode format than all others, see MemoryProfile.
  */
 package mobi.garlavel.util.glide
 
+import android.app.ActivityManager
 import android.content.Context
 import co.`milavia`.bricks.Assert
 import co.`milavia`.bricks.extras.threads.BricksExecutors
@@ -38,7 +42,24 @@
         const val CACHE_DIR = "glide_cache"
     }
 
+    /**
+     * Memory settings that depend on the device class. The two values of a profile belong
+     * together: RGB_565 takes 2 bytes per pixel instead of 4, so caches of half the size still
+     * hold about as many opaque images.
+     */
+    private enum class MemoryProfile(
+            /** Multiplier for the cache sizes that ApplicationFormula gives in screens. */
+            val cacheScreensScale: Float,
+            /** Default decode format, which a single request can still override. */
+            val decodeFormat: DecodeFormat
+    ) {
+        REGULAR(cacheScreensScale = 1f, decodeFormat = DecodeFormat.PREFER_ARGB_8888),
+        LOW_RAM(cacheScreensScale = 0.5f, decodeFormat = DecodeFormat.PREFER_RGB_565)
+    }
+
     override fun applyOptions(context: Context, builder: GlideBuilder) {
+        val memoryProfile = memoryProfileOf(context)
+
         // Network (source) loads and disk-cache reads run on separate bricks pools, and animations
         // run on the computation pool.
         val networkExecutor = NinjaGlideExecutorFactory.createGlideExecutor(BricksExecutors.GLIDE_NETWORK_THREAD_POOL_EXECUTOR)
@@ -58,18 +79,12 @@
                 DiscCacheConstants.GLIDE_DISC_CACHE_BYTES_SIZE
             }
         builder.setDiskCache(GlideDiskLruCacheFactory(cacheDir, cacheSize))
-        builder.setMemorySizeCalculator(
-                MemorySizeCalculator.Builder(context)
-                        .setBitmapPoolScreens(ApplicationFormula.GLIDE_BITMAP_POOL_CACHE_SCREEN)
-                        .setMemoryCacheScreens(ApplicationFormula.GLIDE_MEMORY_CACHE_SCREENS)
-                        .setArrayPoolSize(ApplicationFormula.GLIDE_ARRAY_POOL_CACHE_SIZE.toInt())
-                        .build()
-        )
+        builder.setMemorySizeCalculator(createMemorySizeCalculator(context, memoryProfile))
         // With hardware config disallowed, bitmaps Glide decodes are not hardware bitmaps, which
         // SimpleBlurer.blur would reject with an exception.
         builder.setDefaultRequestOptions(
                 RequestOptions()
-                        .format(DecodeFormat.PREFER_ARGB_8888)
+                        .format(memoryProfile.decodeFormat)
                         .disallowHardwareConfig()
                         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
         )
@@ -79,6 +94,29 @@
         ViewTarget.setTagId(R.id.glideResId)
         // Every request manager gets a GlideConnectivityMonitor in place of Glide's default one.
         builder.setConnectivityMonitorFactory { _, listener -> GlideConnectivityMonitor(listener) }
+    }
+
+    /**
+     * Uses the same system flag as Glide's own low-memory handling. Without an ActivityManager the
+     * device counts as a regular one.
+     */
+    private fun memoryProfileOf(context: Context): MemoryProfile {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        return if (activityManager?.isLowRamDevice == true) MemoryProfile.LOW_RAM else MemoryProfile.REGULAR
+    }
+
+    /**
+     * Scales the bitmap pool and the memory cache by the profile. The array pool size is passed on
+     * unscaled, because MemorySizeCalculator already halves it on low-RAM devices.
+     */
+    private fun createMemorySizeCalculator(context: Context, profile: MemoryProfile): MemorySizeCalculator {
+        val bitmapPoolScreens = ApplicationFormula.GLIDE_BITMAP_POOL_CACHE_SCREEN * profile.cacheScreensScale
+        val memoryCacheScreens = ApplicationFormula.GLIDE_MEMORY_CACHE_SCREENS * profile.cacheScreensScale
+        return MemorySizeCalculator.Builder(context)
+                .setBitmapPoolScreens(bitmapPoolScreens)
+                .setMemoryCacheScreens(memoryCacheScreens)
+                .setArrayPoolSize(ApplicationFormula.GLIDE_ARRAY_POOL_CACHE_SIZE.toInt())
+                .build()
     }
 
     override fun registerComponents(context: Context, glide: Glide, registry: Registry) {
